MPSelectTableLayoutDialog tells its caller only about a picked table. If the user closes it from the top bar, presses back or taps outside, the caller gets no signal. It therefore cannot restore its own state or offer another step.

Let a caller optionally set `onClosedWithoutTable` on the dialog, to be called once whenever a showing ends without a table being picked, whichever way it was closed. It must never fire for a showing in which a table was picked. Callers that do not set it must compile and behave as they do today.

The dialog has one way to talk to its caller: the lambda given to MPSelectTableLayoutDialogView calls dismiss() and then listeners.invoke(it). That covers a pick and nothing else. The class comment says that closing from the top bar hides the keyboard and dismisses without a pick, and no callback is mentioned for that route. A caller waiting for a table cannot tell a user who is still choosing from one who has given up.

Reporting only from the top bar handler would leave gaps. The back button and a tap outside go through the platform Dialog's own cancel and dismiss path, so they never reach that handler, provided the base dialog leaves them enabled. What all of these routes share is that Dialog calls onStop() while it is being dismissed. That makes onStop() the right place to decide whether the showing ended without a pick. A listener registered through setOnDismissListener would also see every route, but Dialog holds only one such listener. A caller that sets its own would silently replace mine, or mine would replace the caller's.

onStop() has to know whether a pick happened, and the order of calls matters here. When dismiss() runs on the main thread, onStop() runs inside it, before listeners.invoke(it) is reached. A flag set after dismiss() would be too late, and a successful pick would first be reported as a close without a table. So tablePicked becomes true as the first statement of the selection lambda. The existing order, dismiss first and then hand over the cell data, stays as it is.

I want the caller to supply the callback through a nullable property and not through a fourth constructor parameter. MPDialogManager builds the dialog with three positional arguments: ctx, obj and listener. A defaulted parameter at the end would still accept that call, but any code that passes the selection lambda in trailing position would have it bound to the new parameter instead. Putting the parameter before the selection callback would break the positional call. A property that starts as null avoids both problems, and the caller can set it between construction and show().

Take a user who opens the dialog and presses back. Under the present lines the dialog disappears and neither listeners nor anything else is called. With the change, tablePicked is still false when onStop() runs, so onClosedWithoutTable is invoked once. Now take a user who taps a table cell. Today the dialog dismisses and listeners receives that cell's MPSelectTableLayoutDM. With the change, tablePicked is true before dismiss(), onStop() skips the new callback, and listeners receives the same object afterwards.

A Dialog instance can be shown again after it has been dismissed, and onCreate() does not run a second time in that case. If the flag were only initialised once, a pick in the first showing would suppress the report for a second showing that the user abandons. onStart() runs on each show, so resetting tablePicked there ties the flag to one showing. A dismissal made by the caller's own code also counts as closing without a table, which fits the promise that the route does not matter. One limit belongs in the property's comment: the callback runs while the dismissal is still finishing, so it is no place to show the same dialog again.

Tests should pin down four things. A pick calls listeners once and never calls onClosedWithoutTable. Closing from the top bar and cancelling with back each call onClosedWithoutTable once and leave listeners untouched. Picking in one showing and then cancelling a second showing of the same instance reports the second one. Finally, with the property left null, closing without a pick does nothing beyond dismissing. The class comment also needs a sentence about the new report, because it currently describes a pick as the only outcome the caller hears about.

@@ -3,7 +3,8 @@
  * onCreate, a transparent frame is built, the content view is added, it is sized and centered, and
  * then it is given the reservation data. When the content view reports a pick, the dialog
  * dismisses and then invokes the caller's callback. Closing from the top bar hides the keyboard
- * and dismisses without a pick.
+ * and dismisses without a pick. Whichever way a showing ends without a pick (top bar, back button,
+ * tap outside or a dismiss from code), onClosedWithoutTable is called if the caller has set it.
  */
 package com.torsabex.quanticpos.dialogs.table.tableselect
 
@@ -28,12 +29,25 @@
     private lateinit var mainLayout: FrameLayout
     private lateinit var contentView: MPSelectTableLayoutDialogView
 
+    // True once a table has been picked in the current showing of the dialog.
+    private var tablePicked = false
+
+    /**
+     * Optional. Called once each time the dialog closes without a table having been picked. It is
+     * never called for a showing that ends with a pick. Set it before the dialog is shown.
+     *
+     * The call comes while the dialog is still being dismissed, so do not show this same dialog
+     * again from inside it.
+     */
+    var onClosedWithoutTable: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         // The selection callback closes the dialog before it passes the picked cell data to the
-        // caller.
+        // caller. The pick is noted before dismiss(), because dismiss() runs onStop().
         contentView = MPSelectTableLayoutDialogView(ctx, {
+            tablePicked = true
             dismiss()
             listeners.invoke(it)
         },this)
@@ -42,6 +56,21 @@
         mainLayout.addView(contentView)
         setFrameOfView()
         contentView.setReservationDate(obj)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and an earlier pick must not count for this showing.
+        tablePicked = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing the dialog ends here, so this is the one place that reports a close
+        // without a pick.
+        if (!tablePicked) {
+            onClosedWithoutTable?.invoke()
+        }
     }
 
     private fun setFrameOfView() {
